In the theme sheet, a tap on dark, light or system is sent to the settings view model at once, and Confirm only closes the sheet. Backing out with the back button, a tap outside or a drag down therefore keeps the tapped theme, exactly as Confirm does, so a user who was just trying a theme cannot cancel. Backing out should return to the theme that was active before the first tap, even if the screen is recreated while the sheet is open. Confirm should keep the choice, and taps should still take effect immediately.

Each of the three options calls viewModel.setThemeMode with its code as soon as it is tapped, and btnConfirm does nothing but dismiss(). By the time the sheet closes, the choice has already been sent, whichever way it closes. Confirm and backing out therefore have the same result, although a button labelled as a confirmation suggests that leaving without it discards the choice. The missing piece is a memory of the mode that was active before the user started tapping, plus a moment at which to send it back.

One alternative is to hold the tapped code in the fragment and call setThemeMode only from btnConfirm. I decide against it because the highlight follows viewModel.selectedTheme, and the header comment states that the view shows the model's value rather than the last tap. Deferring the call would need a second, local source for the highlight, and the immediate effect of a tap would be lost. Sending the earlier mode back on cancel keeps the model as the only source of the highlight.

The platform already separates the two ways of closing. DialogFragment calls onCancel when its dialog is cancelled, which covers the back button and a tap outside, and a Material bottom sheet dialog also cancels itself when it is dragged away. Calling dismiss() on the fragment does not go through onCancel, so btnConfirm can stay as it is. Overriding onCancel is also safer than setting a cancel listener on the dialog, because DialogFragment reserves that listener for itself.

The mode to return to could be taken from the first value that selectedTheme emits. However, that flow may start with a default before the stored value arrives, and I would then restore the wrong theme. Instead, the collector keeps the latest emitted value in shownMode, and chooseMode copies it into modeBeforeTaps on the first tap only. This records what the user actually saw highlighted at that moment. It also means that opening the sheet and leaving without a tap sends nothing to the view model.

Suppose the active mode is 2 and the user taps dark and then drags the sheet away. Under the present lines the only call is setThemeMode(0), so the mode stays 0. Under the new lines the tap stores 2 in modeBeforeTaps and calls setThemeMode(0), and the cancel then calls setThemeMode(2). If the user instead taps dark, then light, then Confirm, the calls are setThemeMode(0) and setThemeMode(1) both now and afterwards, and mode 1 is kept.

Changing the theme probably recreates the activity, since that is how night mode usually takes effect, and this can happen while the sheet is open. A plain field would then be lost, and the next tap would record the already changed mode as the earlier one. For that reason modeBeforeTaps goes into the instance state and is read back in onViewCreated before the click listeners are set. The shownMode field needs no saving, because the collector fills it again from the flow.

Two edge cases deserve thought. On cancel I do not skip the call when modeBeforeTaps equals shownMode, because a very recent tap may not have come back through the flow yet, and the skip would then leave that tap in force. A repeated call with the current mode should be harmless. If a tap arrives before the flow has emitted anything, shownMode is still null and there is nothing to record, so that tap cannot be undone; in practice the first emission should come well before a tap.

Tests should pin down four cases: cancel after several taps restores the mode from before the first one, Confirm keeps the last one, cancel without a tap makes no setThemeMode call, and cancel after recreation still restores the earlier mode. One point remains to be checked in SettingsViewModel. If setThemeMode stores the value in a coroutine tied to the view model, the restoring call must be able to finish although the sheet is closing. A quick Confirm after a tap probably has the same exposure today.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for picking the theme mode. Each tap sends a code to the settings view
  * model: 0 for dark, 1 for light, 2 for system. The three options are highlighted only when the
  * model's selectedTheme flow emits, so the view always shows the model's value rather than the
- * last tap. When it is shown, the sheet opens fully expanded.
+ * last tap. Confirm keeps the choice, while cancelling the sheet sends back the mode that was
+ * active before the first tap. When it is shown, the sheet opens fully expanded.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.settings.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,16 @@
 
     private val viewBinding by viewBinding(FragmentThemeSettingsDialogBinding::bind)
     private val viewModel: SettingsViewModel by viewModel()
+
+    // The last mode emitted by the view model, which is the one highlighted in the sheet.
+    private var shownMode: Int? = null
+
+    // The mode to return to on cancel. It stays null until the first tap.
+    private var modeBeforeTaps: Int? = null
+
+    private companion object {
+        const val KEY_MODE_BEFORE_TAPS = "mode_before_taps"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,14 +64,35 @@
         dialog?.window?.setWindowAnimations(-1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A theme change can recreate the activity while the sheet is still open.
+        modeBeforeTaps?.let { outState.putInt(KEY_MODE_BEFORE_TAPS, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or dragging the sheet away, but not by dismiss().
+        modeBeforeTaps?.let { viewModel.setThemeMode(it) }
+    }
+
+    private fun chooseMode(mode: Int) {
+        // Only the first tap records the earlier mode, so later taps do not overwrite it.
+        if (modeBeforeTaps == null) modeBeforeTaps = shownMode
+        viewModel.setThemeMode(mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_BEFORE_TAPS)) {
+            modeBeforeTaps = savedInstanceState.getInt(KEY_MODE_BEFORE_TAPS)
+        }
         viewBinding.apply {
             // These codes must match the comparisons in the collector below, or the highlight will
             // not follow the choice.
-            darkTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { viewModel.setThemeMode(0) })
-            lightTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { viewModel.setThemeMode(1) })
-            systemTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { viewModel.setThemeMode(2) })
+            darkTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { chooseMode(0) })
+            lightTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { chooseMode(1) })
+            systemTheme.setDebounceOnClick(OnClickAnimation.PUSH_SHORT, onClick = { chooseMode(2) })
             // Confirm only closes the sheet, because each option tap has already been sent to the
             // view model.
             btnConfirm.setOnClickListener { dismiss() }
@@ -67,6 +100,7 @@
         viewLifecycleOwner.launchInLifecycle {
             // For codes 0 to 2, exactly one option is selected. Any other value clears all three.
             viewModel.selectedTheme.collect { mode ->
+                shownMode = mode
                 viewBinding.darkTheme.isSelected = mode == 0
                 viewBinding.lightTheme.isSelected = mode == 1
                 viewBinding.systemTheme.isSelected = mode == 2
